Meshes that carry tangent or binormal attributes get no usable values for them from this batcher. Quads built by addRegionQuad should come out with both, following the directions in which u and v rise in the stored texture coordinates, replacing whatever those slots held before. Code that builds other shapes needs a supported way to supply both directions for the vertices it adds. Tangents and binormals also tilt off the surface under a non-uniformly scaled transform; they should stay in it, so normal mapping shades correctly. Normals and all other attributes must stay as they are.

The batcher knows about tangents and binormals but only half supports them. When a transform is set, addVertex checks tangentOffset and binormalOffset and runs both stored directions through transformInPlace. So a vertex layout with these attributes is clearly meant to work, yet addRegionQuad, which builds a whole textured quad, gives its corners only a position, a shared direction and a texture offset. Nothing it passes says anything about a tangent.

What ends up in the vertex is therefore decided by vertexArray. The put call copies the whole array into vertexData, so the tangent and binormal slots carry whatever the array held at that moment. In a fresh float array that is zero, and a zero vector stays zero when it is normalized. A normal-mapping shader then works with a collapsed frame, or with leftovers if some other code wrote into those slots earlier.

The second problem sits in the transform step. The normal, the tangent and the binormal are all sent through transformStack, which probably holds the inverse transpose of the matrix, as a normal requires. That is right for a direction perpendicular to the surface and wrong for one lying in it. A tangent is a difference between two surface points, so it has to move the way the points do, which means through the matrix without its translation.

Take a matrix that scales x by 2 and a surface slanted at 45 degrees, with tangent (0.707, 0.707, 0) and normal (-0.707, 0.707, 0). The inverse transpose halves x, so the present lines turn the tangent into about (0.447, 0.894, 0), while the normal becomes about (-0.447, 0.894, 0). Their dot product is about 0.6, although they should be perpendicular. With the matrix itself the tangent becomes about (0.894, 0.447, 0), and the dot product with the same normal is 0.

For rotations and uniform scales the two routes agree after normalization, because the inverse transpose then differs from the matrix only by a positive factor. Code that already writes its own tangents into the array and uses only such transforms sees the same directions up to rounding. Under non-uniform scale or shear its results change, and that is the correction wanted here. I leave the normal's call to transformInPlace exactly as it is.

I add transformTangentInPlace next to transformInPlace instead of giving the existing method a switch. The two take different kinds of argument, a Tracker and a Matrix4, and the separate name makes the choice readable where addVertex makes it. Vector3.rot applies only the upper 3x3 part, so a translation in the matrix cannot leak into a direction. The comment on transformInPlace currently offers tangents as an example of its input, so it has to change too.

For supplying the values I add setTangentFrame, which writes the two directions into vertexArray wherever the layout has room for them. The alternative is to extend CameraState with two more vectors and flags, but that class lives elsewhere and the directions are usually constant across a face. Since put copies the array for every vertex, one call serves all the vertices that follow. It also keeps existing code working that fills the slots directly, because addVertex gains no overwrite of its own.

In addRegionQuad the directions follow from the corner texture offsets: a is (0,1), b is (1,1), c is (1,0) and d is (0,0). u rises from a to b and from d to c, and v rises from d to a and from c to b. I add up the two edges in each case, so a quad that is not a parallelogram gets the average direction instead of favouring one side. The length does not matter, since both sums are normalized afterwards.

With a = (0,1,0), b = (2,1,0), c = (2,0,0) and d = (0,0,0), and a zeroed array, the present code stores (0,0,0) for both attributes on every corner. The new code sums the horizontal edges to (4,0,0) and the vertical ones to (0,2,0), and stores (1,0,0) and (0,1,0). A skewed case such as b = (1,1,0) with the other corners unchanged still gives (1,0,0) for the tangent, while the binormal leans to about (-0.447, 0.894, 0).

Texture scrolling matters as well, because uScale and vScale are applied to the stored coordinates when scrolling is on. With uScale at -1 and uOffset at 1, the corner that starts at u = 0 is stored with u = 1 and its neighbour with 0, so u now rises the other way and the tangent has to flip to (-1,0,0). A negative vScale flips the binormal in the same way. A positive scale changes only the magnitude, which normalization drops. I do this in addRegionQuad and let setTangentFrame take final directions, since its caller knows what it is mapping.

I do not force the tangent to be perpendicular to the passed direction n. For a flat quad with its true face normal it already is, and for a deliberately tilted n a projection would move the tangent away from the texture direction. It would also make the new code depend on n having a non-zero length, or being there at all, which the frame does not otherwise need. If a shader wants a strictly orthogonal frame, it can do that step per pixel.

The frame stays in vertexArray after the quad is finished. RingMeshBuilder adds its vertices through addVertex directly, so a ring built right after a quad inherits that quad's directions unless a frame is set for it first. Before this it inherits whatever was in the slots, so nothing reliable is lost, but I document the persistence on setTangentFrame and where the array is copied. Giving rings their own frame is a sensible follow-up in that builder, not here.

Layouts without these attributes should not be touched. The present checks treat an offset of 0 or more as present, and I keep that same condition both for writing and for deciding whether to compute anything in addRegionQuad. Whatever assigns the offsets probably uses a negative value for an absent attribute, and that still has to be checked. The working vectors are two fields of their own, so the corner arguments cannot be clobbered even if a caller passes one of the shared temporaries. A fully collapsed quad yields zero sums, which stay zero rather than turning into NaN.

Tests should pin the flat quad with both attributes, then the same quad with only one of the two offsets set and with neither. A further case uses the slanted surface under a scale of 2 in x, and checks that the tangent is perpendicular to the transformed normal and that a translation has no effect on it. Negative uScale and vScale need one case each. Last, a vertex added after setTangentFrame should carry the given directions, and the normals should match what they are today.

@@ -120,6 +120,12 @@
 
     /** Tmp color. */
     public final Color tmpColor = new Color();
+
+    /** Tmp vector for the tangent of a quad. */
+    public final Vector3 tmpTangent = new Vector3();
+
+    /** Tmp vector for the binormal of a quad. */
+    public final Vector3 tmpBinormal = new Vector3();
 
 	public BatchOwner owner;
 
@@ -160,7 +166,8 @@
 
 	/**
 	 * Transforms the given local position in the given position-like
-	 * <paramref>array</paramref>, (i.e. position, normal, tangent, ...) at the
+	 * <paramref>array</paramref>, (i.e. a normal; tangents and binormals use
+	 * {@link #transformTangentInPlace} instead) at the
 	 * given <paramref>offset</paramref>, and using the given stack.
 	 * <p/>
 	 * <p/>
@@ -190,6 +197,33 @@
 	}
 
 	/**
+	 * Transforms the given direction within the surface (i.e. tangent or
+	 * binormal) in the given <paramref>array</paramref>, at the given
+	 * <paramref>offset</paramref>, and normalizes it.
+	 * <p/>
+	 * Such a direction moves along with the surface, so it needs the matrix
+	 * itself and not the inverse transpose that a normal needs.
+	 * <p/>
+	 *
+	 * @param array
+	 *            the array to transform.
+	 * @param offset
+	 *            the offset into <paramref>array</paramref>, measured in
+	 *            floats.
+	 * @param matrix
+	 *            the transformation to use, its translation is ignored.
+	 */
+	public static final void transformTangentInPlace(float[] array, int offset, Matrix4 matrix)
+	{
+		Vector3 tmp = tmpVector;
+		// rot applies only the upper 3x3 part of the matrix. A zero direction stays zero.
+		tmp.set(array[offset], array[offset + 1], array[offset + 2]).rot(matrix).nor();
+		array[offset] = tmp.x;
+		array[offset + 1] = tmp.y;
+		array[offset + 2] = tmp.z;
+	}
+
+	/**
 	 * Ends a region and update bounds.
 	 */
 	public final void endRegion()
@@ -400,7 +434,8 @@
         // Store the newly added vertex
         final int start = this.vertexData.size;
         // start is taken before the put, so the steps below edit this vertex's stored copy in
-        // vertexData, not vertexArray.
+        // vertexData, not vertexArray. The tangent and binormal slots are copied as they stand in
+        // vertexArray, see setTangentFrame.
         this.vertexData.put(0, this.vertexSize, this.vertexArray);
 		this.lastIndex = this.vertexCount++;
 
@@ -436,20 +471,21 @@
 			// normal
 			if (this.normalOffset >= 0)
 			{
-				// Direction attributes go through the transform stack instead of the matrix.
+				// The normal goes through the transform stack instead of the matrix.
 				transformInPlace(this.vertexData.data, start + this.normalOffset, this.transformStack);
 			}
 
 			// tangent
 			if (this.tangentOffset >= 0)
 			{
-				transformInPlace(this.vertexData.data, start + this.tangentOffset, this.transformStack);
+				// Tangent and binormal lie in the surface, so they follow the matrix.
+				transformTangentInPlace(this.vertexData.data, start + this.tangentOffset, this.transform);
 			}
 
 			// binormal
 			if (this.binormalOffset >= 0)
 			{
-				transformInPlace(this.vertexData.data, start + this.binormalOffset, this.transformStack);
+				transformTangentInPlace(this.vertexData.data, start + this.binormalOffset, this.transform);
 			}
 		}
 
@@ -625,7 +661,35 @@
 	}
 
     /**
-     * Adds a quad from four positions sharing one direction vector.
+     * Sets the tangent and binormal for all vertices added from now on. Attributes that the vertex
+     * layout does not have are skipped.
+     * <p/>
+     * The values stay in effect until the next call of this method or of {@link #addRegionQuad},
+     * which sets its own. They are given in local space, like the positions.
+     *
+     * @param tangent The unit direction in which the stored u coordinate rises
+     * @param binormal The unit direction in which the stored v coordinate rises
+     */
+    public final void setTangentFrame(Vector3 tangent, Vector3 binormal)
+    {
+        if (this.tangentOffset >= 0)
+        {
+            this.vertexArray[this.tangentOffset] = tangent.x;
+            this.vertexArray[this.tangentOffset + 1] = tangent.y;
+            this.vertexArray[this.tangentOffset + 2] = tangent.z;
+        }
+
+        if (this.binormalOffset >= 0)
+        {
+            this.vertexArray[this.binormalOffset] = binormal.x;
+            this.vertexArray[this.binormalOffset + 1] = binormal.y;
+            this.vertexArray[this.binormalOffset + 2] = binormal.z;
+        }
+    }
+
+    /**
+     * Adds a quad from four positions sharing one direction vector. The tangent and binormal, if
+     * the vertex layout has them, are derived from the positions and shared as well.
      *
      * @param a The position of the first vertex
      * @param b The position of the second vertex
@@ -641,6 +705,27 @@
         CameraState v2 = bottomRightVertex.setLookAt(c, n).setOffset(1, 0);
         CameraState v3 = bottomLeftVertex.setLookAt(d, n).setOffset(0, 0);
 
+        // Tangent and binormal
+        if (this.tangentOffset >= 0 || this.binormalOffset >= 0)
+        {
+            // u rises from a to b and from d to c, v rises from d to a and from c to b. Adding both
+            // edges averages them when the quad is not a parallelogram.
+            Vector3 tangent = this.tmpTangent.set(b).sub(a).add(c).sub(d).nor();
+            Vector3 binormal = this.tmpBinormal.set(a).sub(d).add(b).sub(c).nor();
+
+            // A negative scrolling scale mirrors the stored texture coordinates.
+            if (this.scrolling && this.uScale < 0)
+            {
+                tangent.scl(-1.0f);
+            }
+            if (this.scrolling && this.vScale < 0)
+            {
+                binormal.scl(-1.0f);
+            }
+
+            this.setTangentFrame(tangent, binormal);
+        }
+
         // Add indices
         this.ensureVertexCapacity(4);
         // Java evaluates arguments left to right, so the vertices are added in order v0 to v3.
